A signal request decides on its own that only statuses 200 to 299 are successful. Every other status, including a 304 from a conditional revalidation, is logged as a network request error. Callers cannot tell the request which statuses they expect. A listener that receives every response also has no simple way to apply the same rule the log uses.

Callers should be able to choose, per request, which status codes count as accepted. There should be ready-made choices for plain 2xx and for 2xx plus 304. The listener should be able to ask whether a given response was accepted. Existing requests must behave exactly as today.

Right now `e()` logs `onNetworkResponse` for every response. Then it checks `statusCode < 200 || statusCode >= 300`, and when that holds it logs `onNetworkRequestError` with an empty `RequestErrorEvent(null, 0)`. The response reaches `listener.b(response)` either way. The status rule is written straight into the condition, and the comment above it even names 304 as a case that gets flagged. For a request that expects revalidation, the log therefore shows an error for what is really a normal outcome. The only way around that today is to read past the error lines by hand.

The cause is that the request has no idea what its caller considers a good answer. The fix I want is a per-request rule, passed in at construction and kept in a field, that `e()` consults in place of the hard-coded range. `java.util.function.IntPredicate` is enough for this. It comes from the standard library, takes the status as an int without boxing, and lets a caller express ranges, single codes or sets with a lambda. I will expose two constants on the class. `SUCCESS_STATUS` covers 200 to 299 and reproduces today's check exactly. `SUCCESS_OR_NOT_MODIFIED_STATUS` adds 304, which is the case the existing comment calls out.

I considered two other routes that the code suggests. One is to simply treat 304 as success everywhere. That silently changes what every current request logs, and some callers may well want to see a 304 flagged. The other is to send rejected statuses to the error path through the `AdComponentHelper` wrapper. That would change what listeners receive, and the constructor's comment states that successes go through `b()` and failures through `c()`. I keep delivery exactly as it is: every parsed response still goes to `listener.b(response)`. The rule only affects what the log calls an error, plus the new query.

The existing two-argument constructor stays and delegates to a new three-argument constructor, passing `SUCCESS_STATUS`. Existing call sites such as `new SignalRequest(base + "/missing", response)` and `new SignalRequest(unreachable, failing[0])` therefore compile and behave identically. In the new constructor, a null predicate falls back to `SUCCESS_STATUS` instead of failing later inside `e()`. That means a caller passing null gets today's behaviour, not a NullPointerException during response delivery. The `super(0, query, new AdComponentHelper(listener))` call and the construction-time request logging move unchanged into the three-argument constructor. The `acceptedStatus` field is assigned right after `listener`, before the event logger is created.

For the listener, I add `isAccepted(s8 response)`, which applies the same predicate to `response.a`. The listener is given the raw response object, so without this it would have to copy the status rule. A second copy of the rule could easily drift from what the log reports. Passing a null response returns false instead of throwing. That is a reasonable answer for "was this accepted". I keep `acceptedStatus` public and final like the other fields, so the rule can be inspected but not swapped after construction.

Comments have to follow the change. The class header currently says `e()` logs "a non-2xx error". That is only true of the default now, so it should talk about statuses the request does not accept and mention 2xx as the default. The comment above the check in `e()` should likewise say that 304 and 404 are flagged under the default rule. It should still say that the response is delivered regardless.

Two examples make the difference concrete. A 304 response with an empty body on a request built with two arguments logs `onNetworkResponse` followed by `onNetworkRequestError`, both today and afterwards. The same response on a request built with `SUCCESS_OR_NOT_MODIFIED_STATUS` logs `onNetworkResponse` without `onNetworkRequestError`, and `isAccepted` returns true. A 404 with a body is flagged under both ready-made rules. Under either rule it then logs `onNetworkResponseBody` and reaches `listener.b`, and `isAccepted` returns false. A 200 is never flagged under either rule.

Some things stay as they are. `a()` still pairs the response with `he1.T(response)`. The rule governs logging and the query, not caching or parsing. Both logging blocks remain behind `NetworkEventLogger.isEnabled()`, so with logging off the predicate is consulted only when a caller asks `isAccepted`. The predicate runs on the thread that calls `e()`. The built-in lambdas are stateless, so that is safe. A caller supplying its own predicate should probably keep it side-effect free as well, and the constructor's doc can say what the predicate is for.

Tests should pin down several things. With logging enabled and the two-argument constructor, a 304 still produces the error event, which proves the default is unchanged. With `SUCCESS_OR_NOT_MODIFIED_STATUS`, a 304 produces no error event but is still delivered to the listener. A 404 is flagged under both constants. A null predicate behaves like `SUCCESS_STATUS`. `isAccepted` agrees with whether an error event was logged, for 200, 304 and 404 alike.

@@ -1,7 +1,8 @@
 /*
  * GET request whose parsed result is the raw response object: a() pairs the response with a cache
- * entry derived from it, and e() logs the status, a non-2xx error and the body while logging is
- * enabled before handing the response to the listener.
+ * entry derived from it, and e() logs the status, an error for any status the request does not
+ * accept (200 to 299 by default) and the body while logging is enabled before handing the
+ * response to the listener.
  */
 package app.signal;
 
@@ -19,22 +20,44 @@
 import app.util.RequestErrorEvent;
 
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 /**
  * GET request that hands the raw network response to its listener and logs network events.
  */
 public final class SignalRequest extends t8 {
 
+  /** Status codes accepted by default: 200 to 299. */
+  public static final IntPredicate SUCCESS_STATUS = code -> code >= 200 && code < 300;
+
+  /** Status codes 200 to 299 plus 304, for requests that revalidate a cached entry. */
+  public static final IntPredicate SUCCESS_OR_NOT_MODIFIED_STATUS =
+      code -> SUCCESS_STATUS.test(code) || code == 304;
+
   public final NetworkEventLogger eventLogger;
   public final iv listener;
+  public final IntPredicate acceptedStatus;
 
   public SignalRequest(
       String query,
       iv listener) {
+    this(query, listener, SUCCESS_STATUS);
+  }
+
+  /**
+   * Creates a request whose responses are logged as errors only when {@code acceptedStatus}
+   * rejects their status code. A null predicate means {@link #SUCCESS_STATUS}. Every response is
+   * still delivered to the listener.
+   */
+  public SignalRequest(
+      String query,
+      iv listener,
+      IntPredicate acceptedStatus) {
     // The same listener goes into the error slot wrapped in an AdComponentHelper, so failures
     // reach it through c() and successes through b().
     super(0, query, new AdComponentHelper(listener));
     this.listener = listener;
+    this.acceptedStatus = acceptedStatus != null ? acceptedStatus : SUCCESS_STATUS;
     this.eventLogger = new NetworkEventLogger();
     // The request is logged when it is constructed, not when it is sent.
     if (NetworkEventLogger.isEnabled()) {
@@ -55,9 +78,10 @@
       StatusPayload k = new StatusPayload(response.a, headers, 4);
       eventLogger.log("onNetworkResponse", k);
       int statusCode = response.a;
-      // A status outside 200 to 299, such as 304 or 404, also logs onNetworkRequestError with
-      // empty details, yet the response is still delivered to the listener.
-      if (statusCode < 200 || statusCode >= 300) {
+      // A status the request does not accept, such as 304 or 404 under the default 2xx rule, also
+      // logs onNetworkRequestError with empty details, yet the response is still delivered to the
+      // listener.
+      if (!acceptedStatus.test(statusCode)) {
         RequestErrorEvent empty = new RequestErrorEvent(null, 0);
         eventLogger.log("onNetworkRequestError", empty);
       }
@@ -76,4 +100,12 @@
     k8 cache = he1.T(response);
     return new w8(response, cache);
   }
+
+  /**
+   * Returns whether {@code response} carries a status this request accepts, so a listener that
+   * receives every response can tell accepted ones from the rest the same way the log does.
+   */
+  public boolean isAccepted(s8 response) {
+    return response != null && acceptedStatus.test(response.a);
+  }
 }
